The duplicate-strings inspection misjudges how much memory a group of equal strings wastes. The cost of the one copy that would be kept always assumes a backing array of two bytes per character. On heaps where strings store their text more compactly, that assumption overstates the kept copy, so the reported waste is too low. Groups near the minimum-waste threshold can then be dropped even though they waste real memory. The kept copy should be costed from the array the heap actually holds, without overstating it when that array is shared and larger than the value.

Today a group's waste is `size - overhead`. Here `size` is the sum of the strings' shallow sizes plus the shallow sizes of their distinct backing arrays, as found in the heap. `overhead` is the cost of the single copy that would survive. It is set once per group from the first string's shallow size plus `estimateOverhead(value.length(), pointerSizeType)`. That method computes an aligned char array size with a fixed header of 12, 16 or 24 bytes and two bytes per character.

So the two sides of the subtraction are measured differently. The minuend uses real array sizes read from the snapshot. The subtrahend uses a model that assumes a char array. When the heap stores string text in byte arrays at one byte per character, the model overstates the kept array. The subtraction then hides part of the real waste.

Take the compressed 64-bit case: three 24-byte strings with the value "hello", each with its own byte array of 16 + 5 = 21 bytes, aligned to 24. Under the present lines, `size` is 3 × 24 + 3 × 24 = 144. The overhead is 24 + alignTo8(16 + 10) = 24 + 32 = 56, so the waste is 88. Deduplicating really frees two strings and two arrays, which is 96 bytes. With `minWaste` at 90 this group disappears from the result, though it wastes more than the threshold.

The obvious fix is to stop guessing and use the heap. The first string's backing array is already found by the scan, and its shallow size is already read. Costing the kept copy as the first string's shallow size plus that array's shallow size matches exactly how `size` is built. In the example the overhead becomes 24 + 24 = 48 and the waste 96, which is the true saving.

Taking the real array size alone is wrong in one case the code already accounts for. When `hasOffsetField()` is true, a string can point into a larger shared array at an offset. That is why arrays are deduplicated per group in that mode. The first string of a group may then reference an array far longer than its own value. Charging that whole array to the kept copy would inflate the overhead and could drive the waste negative for a group that is genuinely duplicated. A kept copy never needs more than an array that holds exactly its own characters. So I cap the array cost at the existing estimate and use the smaller of the real shallow size and `estimateOverhead`. With compact storage the real array is smaller and wins. With an oversized shared array the estimate wins. With ordinary char arrays the two agree.

That agreement keeps the existing example intact. Three 24-byte "hello" strings with their own 32-byte char arrays give `size` 168. The overhead is 24 + min(32, 32) = 56, and the waste stays 112. Results on heaps that already use char arrays therefore do not move. Only compact or oversized arrays are costed differently, and the example in the constructor's comment can stay, with the compact case added beside it.

When no backing array is found, the scan finds no non-zero array reference from index 1 onward. Then the only thing to go on is the estimate, as today. This fallback also keeps one existing behaviour: `estimateOverhead` still throws for a null pointer size type, or for an unexpected one, in that case. When an array is found, the estimate is still computed for the cap, so those exceptions still come where they came before.

The accounting now has two sides, the group total and the kept-copy cost, and it needs the first string's array. The inline loop inside the big result loop is already deeply nested. I pull it into a private static method that measures a group and returns both numbers. A second small method holds the reference scan that locates a string's backing array. The scan keeps its present rules. It starts at index 1, skips zero references, and stops at the first reference for which `isArrayObject` is true. Returning 0 for "none" fits, since 0 is already treated as a null reference there.

The deduplication of arrays must behave as before. In offset mode a fresh `IntSet` per group collects arrays, and `add` returning true means the array is counted. Otherwise the shared `crc` object set carries arrays across groups, so an array is added to `size` only for the first group that meets it. I pass the per-group set, or null, together with `crc`, and the measuring method picks the same branch the inline code picks now. Only the overhead term changes. `size` comes out the same for every group.

The overhead is still computed on the first pass where it is zero, as the `overhead == 0L` check does today, and `Asserts.fail()` still fires if it ends up non-positive. With a real array size it cannot become smaller than the first string's shallow size, so that guard keeps its meaning.

Callers see no new parameters. The constructor signature and `getChunks()` are untouched, so the inspection and the test that pass `(heap, allObjects, 2, 0)` compile as before. What they may notice is larger waste figures on compact-string heaps, and with a non-zero `minWaste` some groups that were dropped now appear. The total `waste` in `AllDuplicateStringsResult` rises accordingly. The order of groups and the set of duplicate string ids for surviving groups are built the same way.

Edge cases I check. A group whose strings all share one array counts that array once in `size`, and the kept copy's array cost is at most that array's size. The waste is then just the extra string headers, which is right. In offset mode, a group whose first string points into a huge array is capped at the estimate, so it is not wrongly dropped. An empty value gives an estimate of just the aligned header, and a real empty array of the same size gives the same cost.

A test should pin the compact case. Build three equal strings, each with its own byte array whose shallow size is smaller than the char-array estimate. Assert that the group's waste equals two strings plus two arrays, not that minus the estimate difference. A second case should keep the char-array example at 112. A third, on a heap with offset fields, should have the first string reference a long shared array and confirm that the waste is not reduced by that array's excess length.

The comments need matching. The class header should say the kept copy is the first string plus its real backing array, capped at a char array holding the value. The note on `estimateOverhead` should describe it as the upper bound used for that cap and the fallback when no array is found. The inline comment about the single kept copy moves into the measuring method, worded to the new rule.

@@ -4,7 +4,10 @@
  * constructor, in three progress stages. First it collects string ids with a non-zero retained
  * size. Then it groups them by decoded text. Finally it drops groups with too few members or too
  * little waste. A group's waste is the shallow size of its strings plus their distinct backing
- * arrays, minus the cost of one string and its char array.
+ * arrays, minus the cost of one kept copy: the first string's shallow size plus its backing
+ * array's shallow size, capped at the size of a char array holding exactly the value. The cap
+ * matters when a string points into a longer shared array; a string without any backing array
+ * is costed with that char array estimate.
  */
 package com.alvero.inspections;
 
@@ -80,7 +83,8 @@
 		}
 		// When hasOffsetField is true, arrays are deduplicated per group with a fresh IntSet.
 		// Otherwise they are deduplicated across all groups through crc, so an array shared by
-		// strings of two groups adds only to the group visited first.
+		// strings of two groups adds only to the group visited first. With offset fields a string
+		// may point into a longer array, which is why the kept copy's array cost is capped.
 		final boolean limit = heap.hasOffsetField();
 		final SnapshotObject duplicateStrings = heap.newObjectSet();
 		final SnapshotObject crc = limit ? null : heap.newObjectSet();
@@ -96,44 +100,17 @@
 				if (entry.getValue().size() < minimumCount) {
 					iterator2.remove();
 				} else {
-					final IntSet map = limit ? new IntSet() : null;
 					final int[] ids = entry.getValue().toArray();
-					long size = 0L;
-					long overhead = 0L;
-					for (final int stringId : ids) {
-						final long stringSize = heap.getShallowSize(stringId);
-						size += stringSize;
-						final int refCount = heap.getRefCount(stringId);
-						// Scans references from index 1 and stops at the first non-zero reference
-						// to an array, which is counted as that string's backing array.
-						for (int i = 1; i < refCount; ++i) {
-							final int ref = heap.getReference(stringId, i);
-							if (ref != 0 && heap.isArrayObject(ref)) {
-								final long arrayShallow = heap.getShallowSize(ref);
-								if (limit) {
-									if (map.add(ref)) {
-										size += arrayShallow;
-									}
-								} else if (!crc.contains(ref)) {
-									size += arrayShallow;
-									crc.add(ref);
-								}
-								break;
-							}
-						}
-						// The single kept copy is costed once per group, from the first string's
-						// shallow size and the value's length.
-						if (overhead == 0L) {
-							final String value2 = entry.getKey();
-							overhead = stringSize + estimateOverhead(value2.length(), heap.getPointerSizeType());
-						}
-					}
+					final long[] cost = measureGroup(heap, ids, entry.getKey(), limit ? new IntSet() : null, crc);
+					final long size = cost[0];
+					final long overhead = cost[1];
 					if (overhead <= 0L) {
 						Asserts.fail();
 					}
 					// Example with compressed 64-bit pointers: three 24-byte "hello" strings, each
-					// with its own 32-byte array, give size 168 and overhead 24 + alignTo8(16 +
-					// 10) = 56. The waste is 112.
+					// with its own 32-byte char array, give size 168 and overhead 24 + min(32,
+					// alignTo8(16 + 10)) = 56. The waste is 112. With 24-byte byte arrays instead,
+					// size is 144 and overhead 24 + min(24, 32) = 48, so the waste is 96.
 					final long w = size - overhead;
 					if (w < minWaste) {
 						iterator2.remove();
@@ -157,7 +134,53 @@
 		}
 	}
 
-	// Size of a char array of the given length, aligned to 8 bytes
+	// Returns the group's total size and the cost of the single copy that would be kept. Arrays
+	// are deduplicated through groupArrays when it is given, otherwise across groups through crc.
+	// The kept copy is costed once per group from the first string: its shallow size plus the
+	// smaller of its backing array's shallow size and a char array holding exactly the value.
+	// When no backing array is found, that char array estimate is used alone.
+	private static long[] measureGroup(final HeapSnapshot heap, final int[] ids, final String value, final IntSet groupArrays, final SnapshotObject crc) {
+		long size = 0L;
+		long overhead = 0L;
+		for (final int stringId : ids) {
+			final long stringSize = heap.getShallowSize(stringId);
+			size += stringSize;
+			final int array = findBackingArray(heap, stringId);
+			long arrayShallow = 0L;
+			if (array != 0) {
+				arrayShallow = heap.getShallowSize(array);
+				if (groupArrays != null) {
+					if (groupArrays.add(array)) {
+						size += arrayShallow;
+					}
+				} else if (!crc.contains(array)) {
+					size += arrayShallow;
+					crc.add(array);
+				}
+			}
+			if (overhead == 0L) {
+				final long estimate = estimateOverhead(value.length(), heap.getPointerSizeType());
+				overhead = stringSize + ((array != 0) ? Math.min(arrayShallow, estimate) : estimate);
+			}
+		}
+		return new long[]{ size, overhead };
+	}
+
+	// Scans the string's references from index 1 and returns the first non-zero one that points
+	// to an array, which is taken as the string's backing array, or 0 when there is none.
+	private static int findBackingArray(final HeapSnapshot heap, final int stringId) {
+		final int refCount = heap.getRefCount(stringId);
+		for (int i = 1; i < refCount; ++i) {
+			final int ref = heap.getReference(stringId, i);
+			if (ref != 0 && heap.isArrayObject(ref)) {
+				return ref;
+			}
+		}
+		return 0;
+	}
+
+	// Size of a char array of the given length, aligned to 8 bytes. Used as the upper bound of
+	// the kept copy's array cost, and as that cost when a string has no backing array.
 	private static long estimateOverhead(final int length, final OopsSize pointerSizeType) {
 		if (pointerSizeType == null) {
 			throw new IllegalArgumentException("Parameter 2 must not be null");
